Custom cursors with a hotspot often end up pointing at the wrong spot, or the configured cursor is not used at all. The hotspot settings are written in pixels of the cursor image. However, the platform may resize that image to its preferred cursor size, and it rejects hotspots outside that size. The hotspot should follow the image when it is resized and should always stay inside the cursor. A hotspot that sits slightly outside should still give the custom cursor instead of the default one.

Today `create` reads the two hotspot values with `Numbers.getInteger` and passes them unchanged as `new Point(x, y)` to `Toolkit.getDefaultToolkit().createCustomCursor(img, ..., description)`. The hotspot settings describe a point in the image the cursor is built from. The toolkit contract is different. The hotspot must be smaller than the dimension returned by `getBestCursorSize`, because the platform scales the image to its own supported cursor size. If the hotspot falls outside the cursor bounds, `createCustomCursor` throws `IndexOutOfBoundsException`. So whenever the image is not exactly the platform size, the coordinates no longer match.

Two examples show the problem. Take a 64x64 image with hotspot 40/40 on a platform whose best size is 32x32. Today 40 is not below 32, so the toolkit throws. The catch block logs "Error while loading cursor" and the caller gets `defaultCursor`, so the custom cursor is silently lost. Now take a 16x16 crosshair with hotspot 8/8 on the same platform. The image is scaled up to 32x32, but the hotspot stays at 8/8, a quarter of the way in instead of the centre, so every click lands off target. With the fix, the first case yields hotspot 20/20 and the second 16/16. Both match the point the image author meant.

The fix is to ask the toolkit for the best cursor size of the image's own width and height, then map each hotspot coordinate by the ratio of cursor size to image size. I also clamp the result to the range 0 to size minus one. A hotspot sitting exactly on the image edge, such as 32 on a 32-pixel image, then becomes 31 rather than throwing. A negative value becomes 0. Clamping instead of rejecting is what the code itself suggests. The method already prefers to return some usable cursor and falls back only when nothing can be built. An off-by-one hotspot is a setting mistake, not a reason to drop the image.

I put the per-axis arithmetic in a small private helper, so the same rule applies to x and y. I keep one `Toolkit` local and reuse it for both `getBestCursorSize` and `createCustomCursor`. The scaling multiplies in long before dividing, so the product cannot overflow. It runs only when the image size and the cursor size are both positive and differ. If `getWidth(null)` reports -1 (size not yet known), no scaling is done. If the platform reports 0 (no custom cursor support), nothing is changed and the toolkit decides as before. A missing hotspot setting still fails on `trim()` and falls back through the existing catch. The description default and the missing-image path stay untouched. `java.awt.Dimension` needs a new import.

A test should check several cases: a hotspot on an image that already has the platform size keeps its value; a larger or smaller image scales the hotspot proportionally; and values at or beyond the edge, or negative, end up inside the cursor instead of producing the default cursor.

@@ -6,6 +6,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -78,9 +79,18 @@
             // Without a description setting the cursor is named "cursor".
             String description = Settings.getLanguage(name + ".description", "cursor");
 
+            // the hotspot is given in image pixels; map it onto the size the toolkit uses for cursors
+
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            int width = img.getWidth(null);
+            int height = img.getHeight(null);
+            Dimension size = toolkit.getBestCursorSize(width, height);
+            x = scaleHotspot(x, width, size.width);
+            y = scaleHotspot(y, height, size.height);
+
             // create cursor
 
-            Cursor res = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(x, y), description);
+            Cursor res = toolkit.createCustomCursor(img, new Point(x, y), description);
 
             // return
 
@@ -95,4 +105,23 @@
 
         return defaultCursor;
     }
+
+    /**
+     * Map a hotspot coordinate from image pixels to cursor pixels and keep it inside the cursor
+     *
+     * @param value      hotspot coordinate in image pixels
+     * @param imageSize  image size on this axis (may be -1 if unknown)
+     * @param cursorSize cursor size on this axis chosen by the toolkit (0 if unsupported)
+     * @return hotspot coordinate in cursor pixels
+     */
+    private static int scaleHotspot(final int value, final int imageSize, final int cursorSize) {
+        int res = value;
+        if (imageSize > 0 && cursorSize > 0 && imageSize != cursorSize) {
+            res = (int) ((long) value * cursorSize / imageSize);
+        }
+        if (cursorSize > 0) {
+            res = Math.max(0, Math.min(res, cursorSize - 1));
+        }
+        return res;
+    }
 }
